The browser dialog declares a logger but never writes to it, so when a page fails to appear there is nothing to go on. A URL passed to setURL before the dialog area exists, or after the dialog closes, is silently discarded. A default URL set after the browser already exists is silently ignored. If the embedded browser cannot be created, no log explains why. The browser's refusal to navigate and the pages it actually reaches go unrecorded. Each of these cases should leave a clear log entry, so that problems with the certificate pages can be diagnosed from the logs alone.

The class creates a `logger` field from SLF4J and then never uses it. Everything that can go wrong in this dialog happens quietly. `setURL` queues a runnable through `SWTUtil.asyncExec`, and that runnable only acts when `browser` is non-null and not disposed. In every other case the URL disappears, and the Javadoc says as much. `createDialogArea` builds the `Browser` and loads `getDefaultUrl()` if one is set. It ignores the boolean that `Browser.setUrl` returns, and it says nothing when no default exists. `setDefaultUrl` just stores the field, even though the field is only read while the dialog area is built.

These are the blind spots particular to this dialog. Someone looking at an empty or stale page cannot tell the cases apart from logs. The call may have come too early, the dialog may have been closed, the browser may have rejected the URL, or the page may have redirected somewhere unexpected. I want each of those cases to log at a level that fits it.

In `setURL` I log at debug when a navigation is scheduled, since that happens on the caller's thread and helps line up timing. Inside the runnable I check the result of `browser.setUrl(url)` and warn when it is false. A new else branch warns that the navigation was dropped, and says whether the browser was not yet created or already disposed. The null check and the disposed check stay exactly as they are, so the behaviour does not change. Only the silence does. The Javadoc says the URL is dropped rather than stored, so I amend it to mention that the drop is now logged as a warning.

`setDefaultUrl` gets a warning when it is called while a live browser already exists. In that case the value cannot take effect until the dialog area is built again, and the warning points to `setURL`. I still store the value afterwards, so `getDefaultUrl` returns what it returns today. I do not turn this into an exception or a redirect to `setURL`. Subclasses such as `DuidBrowserDialog` call `super.createDialogArea` and probably rely on the current ordering, so only diagnostics belong here.

In `createDialogArea` the `new Browser(dialogArea, SWT.BORDER)` call can throw `SWTError` when no native browser is available. I wrap it, log the error with its stack trace, and rethrow the same error, so callers see the exception they see today. After creation I attach a `LocationAdapter` whose `changed` method logs `event.location` at debug, but only for top-level frames (`event.top`), so that embedded iframes do not flood the log. The listener does not touch `doit`, so navigation is unaffected. Loading the default URL now logs the URL at debug and warns if `setUrl` returns false. When no default is set, a debug line notes that the browser starts empty.

This needs imports for `SWTError`, `LocationAdapter` and `LocationEvent`, all from SWT, which the file already uses. Nothing in the public surface changes. The layout sharing, the hidden Cancel button and the shell style stay as they are.

Two examples. Suppose `setURL("https://example.test/a")` is called before `open()`. Today the runnable finds `browser` null and does nothing. With the change, a debug line records the scheduling, and the runnable then warns "Navigation to https://example.test/a dropped: browser is not created". Now suppose `setDefaultUrl` is given a URL while the dialog is open. Today the field changes and nothing else happens. Now a warning says the default was set after the browser was created and is not loaded. When the same URL is set before opening, the dialog logs "Loading default URL …" at debug and then a location-changed line once the location has changed.

A test should check that the drop path logs a warning for both the null and the disposed browser, without throwing. It should check that an `SWTError` from browser creation is logged and still propagates. It should also confirm that `getDefaultUrl` returns whatever was last passed to `setDefaultUrl`, whether or not the browser exists.

@@ -10,7 +10,10 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,6 +53,9 @@
     }
 
     public void setDefaultUrl(String url) {
+        if (browser != null && !browser.isDisposed()) {
+            logger.warn("Default URL {} set after the browser was created; it is not loaded, use setURL instead", url);
+        }
         this.defaultUrl = url;
     }
 
@@ -59,15 +65,21 @@
 
     /**
      * The runnable does nothing while browser is null or disposed. A URL set before the dialog
-     * area exists, or after the dialog closes, is therefore dropped rather than stored; use
-     * setDefaultUrl for the first page.
+     * area exists, or after the dialog closes, is therefore dropped rather than stored (the drop
+     * is logged as a warning); use setDefaultUrl for the first page.
      */
     public void setURL(final String url) {
+        logger.debug("Scheduling navigation to {}", url);
         SWTUtil.asyncExec(new Runnable() {
             @Override
             public void run() {
                 if (browser != null && !browser.isDisposed()) {
-                    browser.setUrl(url);
+                    if (!browser.setUrl(url)) {
+                        logger.warn("Browser refused navigation to {}", url);
+                    }
+                } else {
+                    logger.warn("Navigation to {} dropped: browser is {}", url,
+                            browser == null ? "not created" : "disposed");
                 }
             }
         });
@@ -116,14 +128,32 @@
         }
 
         // Create Browser
-        browser = new Browser(dialogArea, SWT.BORDER);
+        try {
+            browser = new Browser(dialogArea, SWT.BORDER);
+        } catch (SWTError e) {
+            logger.error("Could not create the embedded browser", e);
+            throw e;
+        }
+        browser.addLocationListener(new LocationAdapter() {
+            @Override
+            public void changed(LocationEvent event) {
+                if (event.top) {
+                    logger.debug("Browser location changed to {}", event.location);
+                }
+            }
+        });
 
         // The browser shares the dialog area's layout and GridData objects, so it inherits the
         // zeroed margins and the 1024 by 768 size hint set above.
         browser.setLayout(dialogArea.getLayout());
         browser.setLayoutData(dialogArea.getLayoutData());
         if (getDefaultUrl() != null) {
-            browser.setUrl(getDefaultUrl());
+            logger.debug("Loading default URL {}", getDefaultUrl());
+            if (!browser.setUrl(getDefaultUrl())) {
+                logger.warn("Browser refused default URL {}", getDefaultUrl());
+            }
+        } else {
+            logger.debug("No default URL set; browser starts empty");
         }
 
         return dialogArea;
